The score-effect manager's "is over" flag does not track whether score is still owed. After effects are started, it keeps reporting that everything is finished until the next draw. So the game can treat the effects as done while their scores have not yet been added to the total. After the last effect finishes and its score is credited, the flag goes the other way and keeps reporting busy for one more frame. The flag should say "nothing is waiting to be credited" exactly when that is true. The game relies on it to decide when a round of scoring has settled.

Today `isOver` changes in only one method, `draw`. There it is forced to `true`. Then it is set to `false` inside the loop for every entry in `mUsedScoreActArray`. Only after that does `ClearLogicOverAct` run. So the value `GetIsOver` returns is a snapshot of whether the used list was empty at the start of the last draw. The comment above that code says as much. It is not a statement about the present state of the manager.

That matters because the game combines the flag with the gather controller, as `GetIntelligentGatherOver() & GetIsOver()`. It uses the result to decide that scoring has finished. The effects are started from the map object through `SetMoveDate`, probably during the logic step of a frame and not during drawing. `SetMoveDate` moves an effect from the buffer into `mUsedScoreActArray` but leaves `isOver` alone.

Take a frame where the previous draw found the used list empty. `isOver` is `true`. The logic step now calls `SetMoveDate` three times, so three effects sit in the used list, each carrying a score. If the game checks the flag before the next draw, it reads `true` and concludes the effects are done. None of those three scores has reached `RefreshGlobalTotalScore` yet. They only get there when each effect stops acting and `ClearLogicOverAct` collects it. Anything the game does on "over", such as ending the round or reading the total, then works with a total that is missing those points.

The opposite edge is milder but comes from the same cause. Suppose one effect is left, and during a draw it finishes. `draw` has already set `isOver` to `false` because the list was non-empty when the loop ran. `ClearLogicOverAct` then removes the effect, adds its score through `RefreshGlobalTotalScore`, and leaves the used list empty. The flag still says `false` for that whole frame, although nothing is pending. It only flips to `true` on the following draw. The result is a one-frame delay before the game moves on.

What the flag should really mean is "no effect in the used list still has a score to hand over". An effect's score is credited only in `ClearLogicOverAct`. So the truthful points to update the flag are where effects enter the used list and where they leave it. Entry happens in `SetMoveDate`, through `GetBufferScoreAct`. Leaving happens in the loop in `ClearLogicOverAct`. I set `isOver` to `false` right after `SetMoveDate` hands the data to the effect. At the end of `ClearLogicOverAct`, after the score has been passed on, I set it to `mUsedScoreActArray.isEmpty()`. The loop in `draw` then no longer touches the flag, and its comment has to go because it would become false.

I considered making `GetIsOver` compute `mUsedScoreActArray.isEmpty()` directly and dropping the field. That gives the same answer while the manager is alive. After `onDestroy`, however, the list is `null`, and the getter would throw where it returns today. Keeping the field and updating it at the two transition points keeps `GetIsOver` a plain read. It also keeps the existing field and initial value of `true`, which is right for a fresh manager with an empty used list.

Putting the update at the end of `ClearLogicOverAct` rather than in `draw` also covers the case where `ClearLogicOverAct` is called on its own. It is public, so the flag stays consistent however the clearing is driven. I place the assignment after `mGame.RefreshGlobalTotalScore(tscore)`. That way the flag can only become `true` once the finished scores have been handed over, never before.

`onDestroy` empties both lists and drops every in-flight effect. After that, nothing can ever be credited, so there is nothing left to wait for. I set `isOver` back to `true` there so that the flag does not claim pending work that no longer exists. It changes nothing about the cleanup itself.

Example one under the new lines: the used list is empty and `isOver` is `true`. Three calls to `SetMoveDate` leave `isOver` `false` straight away, so `GetIsOver()` returns `false` until those effects are collected. Suppose two finish on the next draw. `ClearLogicOverAct` sums their scores into `tscore` and passes them on, one entry remains, and the flag stays `false`. When the last one finishes, its score is passed on, the list is empty, and the flag becomes `true` in that same frame. Under the present lines the first check would have read `true` with three scores outstanding. The final frame would have read `false` with nothing outstanding.

Example two is a frame with no effects at all. Today `draw` sets `true`, the loop does nothing, and `ClearLogicOverAct` calls `RefreshGlobalTotalScore(0)`. With the change, `ClearLogicOverAct` still calls `RefreshGlobalTotalScore(0)` and sets the flag from an empty list, so it reads `true`. The result is unchanged. The buffer handling, the one-surplus-per-call trimming and the every-frame refresh call all stay exactly as they are.

A test should pin down three things. `GetIsOver()` is `false` immediately after `SetMoveDate` with no draw in between. It stays `false` while any started effect still reports `GetIsAct()`. It becomes `true` in the same call to `ClearLogicOverAct` that credits the last score, and the credited total equals the sum of the scores given. A test with a fresh manager should still see `true`, and so should one after `onDestroy`.

@@ -20,7 +20,7 @@
 	private Eliminationgame mGame;
 	public ArrayList<EffectScoreAct> mBufferScoreActArray;//缓冲区里的动画
 	public ArrayList<EffectScoreAct> mUsedScoreActArray; //目前使用的动画
-	private boolean isOver = true;
+	private boolean isOver = true; //没有等待结算分数的动画时为true: no started effect is still waiting for its score to be credited
 
 	public EffectScoreActManage(Eliminationgame game) {
 		mGame = game;
@@ -31,6 +31,10 @@
 		}
 	}
 	
+	/**
+	 * Returns true when every started score effect has finished and its score has been passed to
+	 * the game, false from the moment an effect is started until that happens.
+	 */
 	public boolean GetIsOver(){
 		return isOver;
 	}
@@ -54,10 +58,14 @@
 		if (mGame != null) {
 			mGame = null;
 		}
+		// Every effect has been dropped, so no score is left waiting.
+		isOver = true;
 	}
 
 	public void SetMoveDate(int startX,int startY,int score,byte type) {
 		GetBufferScoreAct().SetMoveDate(startX,startY,score,type); 
+		// The score of this effect is only credited once it finishes, so the manager is busy from now on.
+		isOver = false;
 	}
 	
 	private EffectScoreAct GetBufferScoreAct(){
@@ -76,12 +84,10 @@
 	
 	
 	public void draw(MyGraphics g,int RoadLeftX,int RoadTopY) {
-		// isOver ends up true only when the used list was empty at the start of this draw.
-		isOver = true;
 		for (int i = 0; i < mUsedScoreActArray.size(); i++) {
 			mUsedScoreActArray.get(i).draw(g, RoadLeftX, RoadTopY);
-			isOver = false;
 		}
+		// ClearLogicOverAct credits the finished effects and updates isOver afterwards.
 		ClearLogicOverAct();
 	}
 
@@ -100,6 +106,8 @@
 		}
 		// Runs every frame, with 0 when nothing finished.
 		mGame.RefreshGlobalTotalScore(tscore);
+		// Only once the finished scores have been handed over can the manager report that it is over.
+		isOver = mUsedScoreActArray.isEmpty();
 		// Removes at most one surplus pooled effect per call, so an oversized buffer shrinks back
 		// to 81 over several frames.
 		int size = mBufferScoreActArray.size() - mMaxInitNumber;
